When a user has permanently denied one of the app's permissions ("don't ask again"), the permission helper fails silently. It keeps sending the same system request on every start. The system refuses it at once, no dialog appears, and nothing tells the user how to fix it.

Permanently denied permissions should be recognised. The user should be pointed to the settings dialog, both right after a final denial and on later starts, instead of repeating a request that can no longer succeed. Permissions that can still be asked should be requested as they are today.

Today `requestAppPermissions` builds the list of permissions for the running Android version and keeps those not yet granted. With rationale dialogs on, it calls `showRationaleIfNeeded`. If no denied permission allows a rationale, it fires `ActivityCompat.requestPermissions` under code 8. `onPermissionResult` then collects the denied entries and calls `showRationaleIfNeeded` again. That helper opens the shared dialog, whose button leads to app settings, only when `shouldShowRequestPermissionRationale` is true for at least one of them.

The gap comes from what `shouldShowRequestPermissionRationale` reports. It is false in two very different states: a permission that was never requested, and one the user denied for good. The helper treats both as "go ahead and request". For a never-asked permission that is right. For a permanently denied one, the system drops the request and answers with a denial without showing anything. The result handler then finds no rationale-capable permission and shows nothing either. The user is stuck in a loop with no visible feedback, even though the settings dialog exists for exactly this case.

An example makes it concrete. Say the device runs API 33, everything is granted except CAMERA, and the user has denied CAMERA twice. The loop yields `permissionsToRequest` = [CAMERA]. The rationale check is false, so CAMERA is requested under code 8. The system denies it immediately, and `onPermissionResult` receives permissions [CAMERA] and grantResults [denied]. The rationale check is still false, so no dialog appears. This repeats on every start, because the main activity calls `requestAppPermissions` with `SessionManager.getInstance().isPatient()` as the flag.

To tell the two false states apart, I need memory of which permissions have already gone through a system request. The natural place is a small SharedPreferences file owned by this class. It holds one boolean per permission, keyed by a fixed prefix plus the permission name. `markRequested` stores the flag right before `ActivityCompat.requestPermissions` runs. A permission then counts as permanently denied when it is still missing, was requested before, and allows no rationale. `isPermanentlyDenied` checks all three, so it stays correct even if a future caller passes a granted permission.

One alternative would be to skip the stored state and rely only on the result callback. A denial with no rationale right after a request means the answer was final. That covers the moment of denial, and I use it there. It cannot help on the next start, though: before the request, the code cannot know the permission is dead without remembering that it was asked. Without that memory, a pointless request would still go out on every launch. Timing the request to guess whether the system auto-denied is fragile and not something this class should do.

The request path changes as follows. After the rationale check, `permissionsToRequest` is split. Permissions that are not permanently denied go into `stillAskable`. If that list is empty, only settings can change anything, so `showSettingsDialog` opens and no request is sent. Otherwise only the askable ones are marked and requested. Permanently denied permissions are dropped from the system request. That only removes entries the system would have refused anyway, so callers lose nothing.

The result path gets one extra branch. If `showRationaleIfNeeded` returns false while the denied list is not empty, every denied permission just refused a rationale right after being asked. That is the final-denial case, so the settings dialog opens. If everything was granted, the list is empty and nothing is shown, as before. The empty check also covers an interrupted request, which arrives with empty arrays.

The dialog itself is not new. Choosing between `all_permissions_rationale_33` and `all_permissions_rationale_less_33` and calling `PermissionDialogs.showPermissionDialog` currently happens inline in `showRationaleIfNeeded`. I move that into `showSettingsDialog` so the rationale case and the permanent-denial case show identical text and buttons. `showRationaleIfNeeded` keeps its contract: one dialog at the first rationale-capable permission, then true; otherwise false and nothing shown. Its Javadoc still holds.

Permissions can come back from the dead in one case. The user may grant a permission in settings and later revoke it there. After a revoke the rationale flag may well be false again, and a stale "requested" mark would then wrongly classify a perfectly askable permission as permanently denied. To avoid that, the loop that checks `checkSelfPermission` gets an else branch. Any permission it finds granted has its mark cleared, and `clearRequested` writes only when a mark exists, so normal starts do not churn the preferences. A later revoke then starts fresh as "never asked". This is probably how the platform behaves after a settings revoke, but it is worth checking on a device.

Upgrades are the other edge. Users who denied permissions before this logic existed have no marks. On their first start the permission is not classified as permanently denied, so it is requested once and marked. If the denial was final, the system refuses it, and the new branch in `onPermissionResult` shows the settings dialog right then. So even old denials surface after one start instead of never.

There is a deliberate choice in the mixed case. Some permissions are permanently denied and others can still be asked. I send the system request for the askable ones and hold back the settings dialog, rather than stacking our dialog over the system prompt. The permanently denied ones are excluded from the request, so the result callback never sees them. On a later start, once nothing askable is left, `stillAskable` is empty and the settings dialog appears. Showing one prompt at a time matches how the current code already avoids requesting while the rationale dialog is up.

The path with rationale dialogs off stays untouched. It makes no system request and only shows `PermissionDialogs.showAllPermissionsRationale`, so nothing there should be marked as requested. The magic 8 becomes a private `REQUEST_CODE` constant used by both the request and the result check, so the two cannot drift. The value is still 8, which matters because the activity forwards every result code into `onPermissionResult`. The header comment gains a sentence about the settings dialog after a final denial and on later starts. The `onPermissionResult` Javadoc gets the same note.

Redoing the CAMERA example under the new lines: CAMERA carries a mark from an earlier request, is not granted, and allows no rationale, so `stillAskable` is empty. The settings dialog opens and no request goes out. On a first launch at API 33 with nothing granted, the seven permissions (CAMERA, RECORD_AUDIO, READ_PHONE_STATE, BLUETOOTH_CONNECT and the three media permissions) have no marks. All are marked and requested exactly as today.

Tests should pin down the following. A never-asked, rationale-false permission is still requested. A marked, rationale-false, ungranted permission triggers the settings dialog and no request. A denial with no rationale in `onPermissionResult` shows the settings dialog, while an all-granted or empty result shows none. A granted permission loses its mark. A denial that still allows a rationale keeps showing exactly one dialog, as before.

@@ -1,13 +1,17 @@
 /*
  * Collects the permissions the app needs on this Android version, keeps those not yet granted and
  * requests them under code 8. After the answer, it shows the shared rationale dialog from
- * PermissionDialogs if any denied permission still allows a rationale. With rationale dialogs off,
- * it shows that dialog right away instead of requesting.
+ * PermissionDialogs if any denied permission still allows a rationale, and the same dialog when
+ * the denial was final. Permissions denied for good are not requested again; the dialog, whose
+ * button leads to app settings, is shown instead. With rationale dialogs off, it shows that dialog
+ * right away instead of requesting.
  */
 package com.tallevan.sehatkahani.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +24,13 @@
 import java.util.List;
 
 public abstract class PermissionRequester {
+
+    private static final int REQUEST_CODE = 8;
+
+    // Remembers which permissions already went through a system request, because
+    // shouldShowRequestPermissionRationale alone cannot tell "never asked" from "denied for good".
+    private static final String PREFS_NAME = "permission_requester";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     public static void requestAppPermissions(Activity activity, boolean useRationaleDialogs) {
 
@@ -57,6 +68,11 @@
 
                 permissionsToRequest.add(permission);
             }
+            else {
+                // A granted permission may be revoked later in settings; forget the earlier
+                // request so that a revoked permission counts as never asked again.
+                clearRequested(activity, permission);
+            }
         }
 
         if (permissionsToRequest.isEmpty()) {
@@ -68,9 +84,27 @@
             // A true result means the rationale dialog is up, so the system request is held back;
             // that dialog's button leads to app settings.
             boolean preventRequest = showRationaleIfNeeded(activity, permissionsToRequest);
-            if (!preventRequest) {
+            if (preventRequest) {
+                return;
+            }
+
+            // Permissions that were requested before, are still missing and allow no rationale
+            // were denied for good; the system would refuse them again without showing anything.
+            List<String> stillAskable = new ArrayList<>();
+            for (String permission: permissionsToRequest) {
+                if (!isPermanentlyDenied(activity, permission)) {
+                    stillAskable.add(permission);
+                }
+            }
+
+            if (stillAskable.isEmpty()) {
+                // Only the settings screen can grant what is left, so point the user there.
+                showSettingsDialog(activity);
+            }
+            else {
+                markRequested(activity, stillAskable);
                 ActivityCompat.requestPermissions(
-                        activity, permissionsToRequest.toArray(new String[0]), 8);
+                        activity, stillAskable.toArray(new String[0]), REQUEST_CODE);
             }
         }
         else {
@@ -82,12 +116,13 @@
     /**
      * Call this from the activity's permission result callback. Only code 8 is handled, and
      * permissions and grantResults are read pairwise. Example: camera granted and audio denied
-     * leaves only RECORD_AUDIO to check.
+     * leaves only RECORD_AUDIO to check. When no denied permission allows a rationale any more,
+     * the denial was final and the settings dialog is shown instead.
      */
     public static void onPermissionResult(
             Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 8) {
+        if (requestCode == REQUEST_CODE) {
 
             List<String> permissionsToRationale = new ArrayList<>();
 
@@ -97,7 +132,12 @@
                 }
             }
 
-            showRationaleIfNeeded(activity, permissionsToRationale);
+            boolean rationaleShown = showRationaleIfNeeded(activity, permissionsToRationale);
+            if (!rationaleShown && !permissionsToRationale.isEmpty()) {
+                // Nothing denied here allows a rationale right after being asked, so the answer
+                // was final ("don't ask again"); only the settings screen can change it now.
+                showSettingsDialog(activity);
+            }
         }
     }
 
@@ -108,6 +148,23 @@
     private static boolean showRationaleIfNeeded(
             Activity activity, List<String> deniedPermissions) {
 
+        for (String permission: deniedPermissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+
+                showSettingsDialog(activity);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the shared permission dialog, whose button leads to app settings.
+     */
+    private static void showSettingsDialog(Activity activity) {
+
         int message;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -117,17 +174,44 @@
             message = R.string.all_permissions_rationale_less_33;
         }
 
-        for (String permission: deniedPermissions) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-
-                PermissionDialogs.showPermissionDialog(activity,
-                        activity.getString(message),
-                        activity.getString(R.string.allowpermissions));
-
-                return true;
-            }
-        }
-
-        return false;
+        PermissionDialogs.showPermissionDialog(activity,
+                activity.getString(message),
+                activity.getString(R.string.allowpermissions));
+    }
+
+    /**
+     * True when the permission is missing, was requested before and allows no rationale, which
+     * means the user denied it for good.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+
+        if (ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        return getPrefs(activity).getBoolean(KEY_REQUESTED_PREFIX + permission, false)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static void markRequested(Activity activity, List<String> permissions) {
+
+        SharedPreferences.Editor editor = getPrefs(activity).edit();
+        for (String permission: permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static void clearRequested(Activity activity, String permission) {
+
+        SharedPreferences prefs = getPrefs(activity);
+        if (prefs.contains(KEY_REQUESTED_PREFIX + permission)) {
+            prefs.edit().remove(KEY_REQUESTED_PREFIX + permission).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
